EdgeInsets can only be handled as a whole. A screen that wants just the top inset, everything except the bottom, or the larger value on the left and right only has to pull out the fields and rebuild the four values by hand, where two sides are easily swapped. Please let callers name one or more sides and keep only those, drop those, convert only those from the platform Insets, or take the union on only those, with the remaining sides of the union coming from the first argument. Existing methods must give the same results as today.

The class offers two ways to produce a value from other values: union, which takes Math.max on all four sides, and fromInsets, which copies all four sides. Both are all or nothing. A layout rarely treats its edges that way, though: a toolbar cares about the top inset, a bottom bar about the bottom one, and a scrolling list probably wants the horizontal pair and deals with the vertical pair itself.

What a caller has to do today is spell the selection out through of. Keeping the top of (8,24,8,48) means writing of(0, insets.top, 0, 0), which gives (0,24,0,0). That is correct, but it rests on four positional ints, and a slip that puts the value in the third slot compiles just as well and pads the wrong edge. The partial union is worse, since it needs a hand-written mix of Math.max calls and plain field reads in the right order. This is knowledge about the sides of an inset, so it belongs in this class.

I want a way to name sides, and int flags joined with | fit best. An enum with an EnumSet would be stricter about types, but it allocates a set for something that may run during layout, and bit masks are the usual idiom on this platform. I give each side one bit, so left is 1, top is 2, right is 4 and bottom is 8, and I add the horizontal and vertical pairs because those are the combinations people will reach for most. The flags are constants on the class next to EMPTY, so call sites read as words instead of positions.

On top of that the central operation is only, which keeps the named sides and sets the others to zero. With the top flag, (8,24,8,48) becomes (0,24,0,0), the same value as the hand-written call. Its counterpart without is only with the mask inverted, so dropping the vertical pair from the same input gives (8,0,8,0). Defining one through the other means the two cannot drift apart. Inverting the mask also sets many bits that stand for no side, so only has to look at the four known bits and ignore everything else. I state that in its comment, because without relies on it.

The union needs its own form. It is tempting to tell callers to narrow the second argument with only and then use the existing union, but that is not the same thing once a side is negative, and nothing in of rejects negative values. Take (-4,5,0,2) and (3,2,0,9) with just the bottom selected. Narrowing first turns the second argument into (0,0,0,9), and the plain union then gives (0,5,0,9): the left side has changed from -4 to 0 although nobody asked for it. The new overload reads the first argument directly on every side that is not selected, so the answer is (-4,5,0,9).

For ordinary values the difference from the present union is easy to see. The two-argument call on (1,5,0,2) and (3,2,0,9) gives (3,5,0,9), and it keeps doing so. With the horizontal pair selected the overload gives (3,5,0,2), because the bottom stays at the first argument's 2. This does make the argument order matter, which it does not for the plain union, so the comment on the overload has to say which argument supplies the untouched sides.

Converting from the platform type gets an overload as well, built as the existing fromInsets followed by only. It adds no logic of its own, but the conversion is the natural moment to choose sides, and the short form keeps the choice next to the source of the values. Every new result still passes through of, directly or by way of only, so a selection that leaves nothing but zeros comes back as the shared EMPTY. The opening comment of the file lists which methods build through of, and it needs to mention the selections too.

A few edges follow from the mask. An empty selection makes only return EMPTY, makes without return an equal value, and makes the three-argument union return the first argument's values. In that last case the second argument is never read, so a null there goes unnoticed, whereas a null first argument still throws. I considered rejecting masks with unknown bits, but that would get in the way of the inversion and would add an exception to a type that otherwise accepts any int.

Compatibility looks safe. The overloads differ from the existing methods in the number of parameters, so present calls resolve as before, and the bodies of the existing union, fromInsets and toInsets are untouched. The bit test goes into one small private helper, so the eight places that ask about a side all ask in the same way.

A test should pin each single flag on an input with four different values, such as (1,2,3,4), since that is what exposes swapped sides. Beyond that I would check that only and without with the same mask split the value between them, that an empty selection yields the EMPTY instance itself, that the partial union keeps a negative side of the first argument, and that selecting both pairs in the partial union equals the plain one.

@@ -1,7 +1,7 @@
 /*
  * Holds four immutable inset values and converts them to and from android.graphics.Insets. Every
- * instance is built through of, which maps all-zero sides to the shared EMPTY instance, and both
- * union and fromInsets build their results through of.
+ * instance is built through of, which maps all-zero sides to the shared EMPTY instance; union,
+ * fromInsets and the side selections (only, without) all build their results through of.
  */
 package app.util2;
 
@@ -9,12 +9,21 @@
 
 /**
  * An immutable set of left, top, right and bottom insets that converts to and from
- * {@link Insets}.
+ * {@link Insets}. Methods that take a sides argument work on the sides named by the SIDE_ and
+ * SIDES_ flags.
  * @see android.graphics.Insets
  */
 
 public final class EdgeInsets {
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
+
+    // One bit per side; combine them with |, e.g. SIDE_TOP | SIDE_LEFT.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDES_HORIZONTAL = SIDE_LEFT | SIDE_RIGHT;
+    public static final int SIDES_VERTICAL = SIDE_TOP | SIDE_BOTTOM;
 
     public final int left;
     public final int top;
@@ -34,6 +43,19 @@
         return of(Math.max(insets1.left, insets2.left), Math.max(insets1.top, insets2.top), Math.max(insets1.right, insets2.right), Math.max(insets1.bottom, insets2.bottom));
     }
 
+    /**
+     * Takes the larger value on the given sides only; every other side keeps its value from
+     * insets1, so the order of the arguments matters.
+     */
+    public static EdgeInsets union(EdgeInsets insets1, EdgeInsets insets2, int sides) {
+        // E.g. (1,5,0,2) and (3,2,0,9) with SIDES_HORIZONTAL give (3,5,0,2).
+        return of(
+                hasSide(sides, SIDE_LEFT) ? Math.max(insets1.left, insets2.left) : insets1.left,
+                hasSide(sides, SIDE_TOP) ? Math.max(insets1.top, insets2.top) : insets1.top,
+                hasSide(sides, SIDE_RIGHT) ? Math.max(insets1.right, insets2.right) : insets1.right,
+                hasSide(sides, SIDE_BOTTOM) ? Math.max(insets1.bottom, insets2.bottom) : insets1.bottom);
+    }
+
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         // Zero insets reuse EMPTY, but equals still compares by value, so no caller needs to
         // depend on identity.
@@ -46,6 +68,32 @@
 
     public static EdgeInsets fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Converts the given sides only; every other side is zero.
+     */
+    public static EdgeInsets fromInsets(Insets insets, int sides) {
+        return fromInsets(insets).only(sides);
+    }
+
+    /**
+     * Returns these insets with every side that is not in sides set to zero. Bits that stand for
+     * no side are ignored.
+     */
+    public EdgeInsets only(int sides) {
+        return of(
+                hasSide(sides, SIDE_LEFT) ? left : 0,
+                hasSide(sides, SIDE_TOP) ? top : 0,
+                hasSide(sides, SIDE_RIGHT) ? right : 0,
+                hasSide(sides, SIDE_BOTTOM) ? bottom : 0);
+    }
+
+    /**
+     * Returns these insets with the given sides set to zero.
+     */
+    public EdgeInsets without(int sides) {
+        return only(~sides);
     }
 
     public Insets toInsets() {
@@ -87,4 +135,8 @@
                 ", bottom=" + bottom +
                 '}';
     }
+
+    private static boolean hasSide(int sides, int side) {
+        return (sides & side) != 0;
+    }
 }
